The pending list, which keeps unported sources out of the compile, accepts only single file paths. Holding back a whole package means listing every file in it, and a file added there later is compiled until someone remembers to list it. Let a line in build/pending.txt name a folder, written with a trailing `/`, so that everything below it is held back. A line starting with `!` should let a file or folder inside a held-back folder through again, so a package can be ported piece by piece. Lists of plain file paths must keep working as they do.

The copy step reads build/pending.txt into a set of trimmed lines, skipping blank lines and lines with `#` in the first column. For each file under src/main/java it works out `rel`, the path with `/` separators, and skips the file when `pending.contains(rel)`. That is an exact match against a full file path, so a line can only ever hold back one file.

Folder lines therefore do nothing today, and do it silently. Suppose the list has the line `com/example/ui/`. For `com/example/ui/Login.java` the set lookup compares the whole file path with `com/example/ui/`, finds no match, and the file is copied into the compiled sources. The only way to hold the package back is one line per file, and a file added to it later goes straight to the compilers unless the list is extended in the same step.

A folder line alone solves only half of it. Porting usually goes file by file, and as soon as the first file of a held-back folder is ready, its folder line would have to be expanded into all the remaining files, which is the list I want to avoid. So I also want a way to let something through again, and a leading `!` is a familiar notation for that. The pending list becomes a map from path to a boolean: true for a plain line, false for a `!` line with the mark taken off.

For deciding between lines I let the closest entry win. `isPending` looks up the file's own path first, then each folder above it from the innermost outwards, and returns the first answer it finds, or false when nothing is listed. With `com/example/ui/` and `!com/example/ui/Theme.java` in the list, `Login.java` has no entry of its own, the next lookup finds `com/example/ui/` as true, and the file is skipped. `Theme.java` finds its own entry as false and is copied. Under the present lines both files are copied, because neither line equals a file path.

The alternative is to let the last matching line win, as ignore files commonly do. I prefer closeness because the present set has no notion of order, and someone who sorts the list should not change what is compiled. Order matters only if the very same path appears both with and without `!`; then the later line replaces the earlier one in the map. Glob patterns would be another route, but packages are folders, so prefixes at folder boundaries cover the need without a pattern syntax to explain.

Requiring the trailing `/` keeps the two kinds of line apart and makes the lookup exact. `com/example/ui/` cannot catch `com/example/uikit/Button.java`, since the folders tried for that file are `com/example/uikit/`, `com/example/` and `com/`. A folder written without the slash matches nothing, just as it does now. The shortening has to end cleanly too: a file directly under src/main/java has no slash, so after its own lookup the remaining path is empty and the loop stops.

Existing lists of plain file paths give the same result, because the file's own path is looked up first and a plain line is stored as true. The comment rule stays as it is, with `#` checked before trimming. The one reinterpretation is a line beginning with `!`, which today is compared literally and could only match a source path that really starts with that character; I accept that. If another part of the build also reads build/pending.txt, it would probably need to learn the same two forms, and that still has to be checked.

The class comment speaks only of the files of the list, so it has to describe the folder and `!` forms, as that is where someone editing the list would look. A test should pin down a plain file line, a folder line reaching a nested subfolder, a `!` file inside a held-back folder, a folder held back again inside a let-through one, the `ui` against `uikit` case, and the same list in two different orders giving the same copied files.

@@ -17,8 +17,12 @@
 /**
  * Build step run by Maven before compiling (see pom.xml): puts the AARs' classes into target/classes,
  * turns src/main/res and the AARs' res into target/resources.ap_ with Debian's aapt2, writes the R classes
- * from aapt2's R.txt, and copies src/main/java less the files of build/pending.txt into the folder that
+ * from aapt2's R.txt, and copies src/main/java less what build/pending.txt holds back into the folder that
  * kotlinc and javac compile. Arguments: project folder, target folder, source folder to compile.
+ *
+ * <p>Each line of build/pending.txt is a path under src/main/java: a file, or a folder with a trailing '/'
+ * for everything below it. A leading '!' lets a file or folder through again from a folder that is held
+ * back. The entry closest to a file decides, wherever it stands in the list.
  */
 public class Helper {
     /**
@@ -194,25 +198,46 @@
         // counts as the same folder; in that case nothing is deleted or copied and the pending
         // list is ignored.
         if (!buildSrc.toAbsolutePath().normalize().equals(javaSrc.toAbsolutePath().normalize())) {
-            Set<String> pending = new HashSet<>();
+            // Path to whether it is held back: true for a plain line, false for one with a '!'.
+            Map<String, Boolean> pending = new HashMap<>();
             Path list = base.resolve("build/pending.txt");
             if (Files.exists(list)) {
-                // Entries are paths under src/main/java with '/' separators; only a '#' in the
-                // first column marks a comment, since the check runs before trimming.
-                for (String l : Files.readAllLines(list)) if (!l.isBlank() && !l.startsWith("#")) pending.add(l.trim());
+                // Entries are paths under src/main/java with '/' separators, folders ending in
+                // one; only a '#' in the first column marks a comment, since the check runs
+                // before trimming. Of two lines for the same path the later one counts.
+                for (String l : Files.readAllLines(list)) {
+                    if (l.isBlank() || l.startsWith("#")) continue;
+                    String entry = l.trim();
+                    boolean held = !entry.startsWith("!");
+                    pending.put(held ? entry : entry.substring(1).trim(), held);
+                }
             }
             // Cleared first so a file newly listed as pending leaves the compiled sources.
             deleteTree(buildSrc);
             try (Stream<Path> files = Files.walk(javaSrc)) {
                 for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
                     String rel = javaSrc.relativize(f).toString().replace(File.separatorChar, '/');
-                    if (pending.contains(rel)) continue;
+                    if (isPending(rel, pending)) continue;
                     Path out = buildSrc.resolve(rel);
                     Files.createDirectories(out.getParent());
                     Files.copy(f, out);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the pending list holds back the file rel. Its own path is looked up first, then each
+     * folder above it from the innermost out; the first entry found decides, and a file with no
+     * entry at any level is compiled.
+     */
+    static boolean isPending(String rel, Map<String, Boolean> pending) {
+        // For example a/b/C.java is looked up as a/b/C.java, a/b/ and a/.
+        for (String p = rel; !p.isEmpty(); p = p.substring(0, p.lastIndexOf('/', p.length() - 2) + 1)) {
+            Boolean held = pending.get(p);
+            if (held != null) return held;
+        }
+        return false;
     }
 
     static void aapt2Compile(Path res, Path out) throws Exception {
